On the verify-code login screen, the agreement tick does not survive the screen being recreated, for example on rotation or when the system restores the app after killing it in the background. The phone number is still there afterwards, but the box shows unticked again. Tapping to get a code is then refused as if the user had never agreed.

The screen should come back with the agreement box in the same state the user left it, both visually and for the check made on the next tap. A fresh start of the screen should still begin unticked.

The agreement state lives in the public field `agreed`, which starts as `false`. `ClauseCheckToggleListener` flips it and sets the image on `checkClauseImage` to `login_check_on` or `login_check_off`. `NextClickListener` reads `activity.agreed` before it does anything with the phone number. Nothing in the activity writes that flag into a Bundle. So when the activity is destroyed and recreated, the new instance starts with `agreed == false`, whatever the user had chosen. The image also falls back to whatever the layout declares, which is probably the unticked drawable. The phone `EditText` usually keeps its text through its own view state, so the screen looks half-restored: the number is back but the consent is not.

Take one example. The user types a number, taps the check image, and rotates the device. Today the recreated screen has `agreed` false. The next tap on `resendTextView` hits the `!activity.agreed` branch in `NextClickListener`, even though the user ticked the box a moment ago. After the fix, the saved bundle carries `true`. `onCreate` reads it back, sets `agreed` to true and shows `login_check_on`, so the same tap goes through. In a second example the user never ticks the box. The bundle then carries `false`, the restored screen stays unticked, and the behaviour is the same as today.

The natural hook is the activity's own instance-state bundle. I override `onSaveInstanceState` to store `agreed` under a private key. Then `onCreate`, which already receives `savedInstanceState`, reads it back right after `checkClauseImage` is looked up and given its toggle listener. I considered two other ways. One is holding the flag in the application-scoped `SplashViewModel` the screen already uses. That would leak the consent into other screens sharing that model and keep it after the user leaves, which is wrong for a consent checkbox. The other is an intent extra, which does not help on recreation at all. The bundle is scoped to exactly this screen instance, which is what I want.

The image has to match the restored flag. `ClauseCheckToggleListener` already contains the on/off drawable choice. I add a small public method on the activity that applies the same choice from `agreed`, with a null check on `checkClauseImage`. The restore path calls it. I only call it when a saved state exists. On a fresh start I leave the image exactly as the layout sets it, so the first launch looks and behaves the same as it does now.

For ordering, the restore comes after the phone prefill from `USER_MOBILE`. `PhoneTextWatcher` only touches the clear button, the country code and the alpha of `resendTextView`, and none of that depends on `agreed`. Restoring the flag later in `onCreate` therefore changes nothing in what the watcher computes. The restore also comes after the span setup on `confirmationClauseText`, which is unrelated to the tick.

The override is declared `public`. That only widens the inherited protected method, so it compiles against any activity base class. It calls `super.onSaveInstanceState(outState)` first, so the view hierarchy state, including the phone text, is still saved as before. The key is private to the activity, and nothing else reads it. No extras, server parameters or stored formats change.

For edge cases, a bundle saved before this change, or one without the key, is read with `getBoolean(STATE_AGREED, false)` and so falls back to unticked, the current default. Because `agreed` is re-read only when `savedInstanceState` is non-null, a prefilled `USER_MOBILE` launch still starts unticked. The `mobileLogin` and `countdownSeconds` fields are not part of this task, and I leave them alone.

A test should probably recreate the activity after setting `agreed` to true, for example through the toggle listener, and assert that the new instance still has `agreed` true. It should also assert that the check image now uses `login_check_on`. A second case should recreate without ticking and assert the flag stays false. The existing assertions on `confirmationClauseText` and `resendTextView.isEnabled()` should keep passing unchanged.

@@ -45,6 +45,9 @@
 import app.login.verify.UserAgreementSpan;
 
 public class LoginByVerifyCodeActivity extends ImagePickerActivity {
+
+    /** Bundle key under which the agreement tick survives recreation of the screen. */
+    private static final String STATE_AGREED = "STATE_AGREED";
 
     public boolean agreed = false;
     public ImageView checkClauseImage;
@@ -157,6 +160,12 @@
         // 用户协议勾选
         checkClauseImage = findViewById(R.id.check_confirmation_clause);
         checkClauseImage.setOnClickListener(new ClauseCheckToggleListener(this));
+        // A recreated screen (rotation, restore after the process was killed) keeps the tick the
+        // user already gave; a fresh start leaves the flag false and the image as the layout sets it.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+            refreshClauseCheckImage();
+        }
 
         getIntent();
     }
@@ -206,6 +215,14 @@
         KeyboardCallbackHolder.instance.callback = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement tick is stored here; the phone field keeps its text through the
+        // view state saved by the call above.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -215,6 +232,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the clause check image that matches {@link #agreed}, using the same pair of drawables
+     * the toggle listener switches between.
+     */
+    public void refreshClauseCheckImage() {
+        if (checkClauseImage != null) {
+            checkClauseImage.setImageResource(agreed ? R.drawable.login_check_on : R.drawable.login_check_off);
+        }
     }
 
     /**
